The CMC trainer hard-codes its training regime. Ordinary negatives are always capped at 19 per positive, and the SGD learning rate (0.005) and iteration count (150) are fixed in code. Trying a different balance or a longer or gentler optimisation therefore means rebuilding. Nothing lets a run keep every negative either. These should be settable per run through the usual properties `maxNegativesPerPositive`, `learningRate` and `trainingIterations`. A ratio of 0 or below should mean "no cap". When nothing is set, behaviour and output must stay exactly as today, and nonsensical values must not break the run.

Today the training set for a category is built in generateInstances. All positives go in, then ordinary negatives, then gold negatives. The ordinary negatives are capped by `int maxNegs = 19 * positiveCategoryInstances.get(cat).size()`. If the stored list is longer than that cap, it is shuffled in place and only the first maxNegs entries are used. The trainer is then built with `meTrainer.setLearningRate(0.005)` and run with `meTrainer.train(trainData, 150)`. All three numbers are literals. The class javadoc states the 19x rule as a fixed fact.

These three numbers are the main knobs that shape what the classifier learns. The 19 sets the class balance, which feeds straight into the probability stored as the score of each candidate whose best label is the category. The learning rate and the second argument to train, which is probably the number of passes, decide how far SGD gets. The class already reads its other settings from properties: minPositives, excludePromoted and gaussianPriorVariance are loaded in tinkerToyRun with defaults. The natural home for these settings is therefore the same properties, read the same way. minPositives is read there but marked unused; I leave it alone, since giving it meaning would change which categories get scored.

I add three fields next to gaussianPriorVariance: maxNegativesPerPositive, learningRate and trainingIterations. Their defaults sit beside workingDir as static final values named in the file's lower camel style: defaultMaxNegativesPerPositive = 19, defaultLearningRate = 0.005 and defaultTrainingIterations = 150. Each default is then written once and used both when loading and when falling back. tinkerToyRun reads the three values with getPropertyIntegerValue and getPropertyDoubleValue, just after gaussianPriorVariance. The comment there lists the fallbacks for missing keys, so I extend it to name the new ones.

For the cap, a ratio of 0 or below means "do not downsample". I could have used a separate boolean property to switch downsampling off. But a single number with a documented sentinel avoids two settings that can contradict each other, and a zero or negative ratio has no other sensible meaning. With the cap lifted, maxNegs becomes Integer.MAX_VALUE. The existing `negs.size() > maxNegs` test is then false, the else branch adds every ordinary negative, and nothing is shuffled.

That choice of sentinel also keeps the later log line correct without touching it. The line prints `Math.min(maxNegs, negativeCategoryInstances.get(cat).size())`, and with maxNegs at Integer.MAX_VALUE that is simply the list size, which is the true count used. The log text itself stays exactly the same.

Overflow needs care once the ratio is user-supplied. With a hard-coded 19 the product could not realistically overflow. A configured ratio of, say, 200000000 with 20 positives gives 4e9, which would wrap to a negative int. Every negative would then be dropped, because `negs.size() > maxNegs` is true and the loop from 0 to a negative bound adds nothing. So I form the product as a long, clamp it to Integer.MAX_VALUE and only then cast back to int.

For the default the numbers come out as they do now. Take 10 positives and 500 ordinary negatives. Today maxNegs is 190, the list is shuffled and 190 negatives are used. With maxNegativesPerPositive at 19 the long product is 190, the clamp leaves it at 190, and the same branch runs with the same bound. With the property set to 0 the same category gets all 500 negatives in their stored order and no shuffle. With the property at 5 it gets a shuffled 50.

The zero-positive case keeps its current meaning under a positive ratio: the cap is 0 and no ordinary negatives are added. Under a ratio of 0 or below, a category with no positives now gets all its ordinary negatives and only negative labels. The comment says explicitly that the cap is lifted whatever the positive count, so nobody is surprised. Gold negatives are untouched either way; they are added after this block without any cap.

The learning rate and iteration count need validation, but I do not want to throw from tinkerToyRun. theoKB.initializeTheo() has already run by the time properties are loaded, and only the later try/finally around super.tinkerToyRun releases it. An exception during property checking would leave Theo open. So an invalid value is logged with log.warn, naming the bad value, and replaced by the default. A learning rate is invalid unless it is strictly positive. I test `!(learningRate > 0.0)` so that NaN is caught as well as zero and negatives. An iteration count is invalid when it is 0 or below. The ratio needs no validation, because every int has a defined meaning under the sentinel rule.

The trainer lines then pass the fields instead of the literals, and the comment above them notes that both values come from the properties. The javadoc line about "max 19x positive instances" becomes false as written. I restate it in terms of the property: 19 by default, with 0 or below keeping every ordinary negative. It also mentions the two training properties and their defaults. The comment above the cap keeps its worked example, now phrased for a ratio of 19, and gains the sentinel and overflow notes.

Callers are unaffected in their signatures. CMCTest constructs `new CMC2()` and runs it, and with no new properties set it gets the same training sets, the same trainer settings and the same log text. The property names are public in effect, since users must write them in their properties, so the task names them. The default-value fields are package-private statics added by this change and nothing else depends on them yet.

A test should pin down three things. The first is that a run with defaults produces the same "+ , ... - in training set" line as before. The second is that setting maxNegativesPerPositive to 0 makes the logged negative count equal the full ordinary-negative list for a category with more negatives than 19 times its positives. The third is that a learningRate of 0 or a trainingIterations of -1 produces the warning and still completes the run with the defaults.

I considered exposing the top-feature counts, 40 for the KB and 6 for provenance, in the same pass. They do not affect training, though, and belong to a separate concern about what gets reported. Keeping this change to the three values that shape the model keeps the purpose single and the defaults easy to verify.

@@ -76,7 +76,10 @@
  * compoundProvenance : Candidates come with the 6 most important training set features in their
  * compoundProvenance field.
  * <p>
- * Training instances downsample the negative instances to max 19x positive instances
+ * Training instances downsample the ordinary negative instances to at most maxNegativesPerPositive
+ * times the positive instances (19 by default); a value of 0 or below keeps all of them. The SGD
+ * learning rate and training iteration count come from the learningRate and trainingIterations
+ * properties (0.005 and 150 by default).
  */
 
 @SuppressWarnings("unchecked")
@@ -97,6 +100,14 @@
    */
   static final String workingDir = "cmcWorkingDir";
 
+  /**
+   * Defaults for the training properties, used when a key is missing or, for the learning rate
+   * and iteration count, when the configured value is not positive.
+   */
+  static final int defaultMaxNegativesPerPositive = 19;
+  static final double defaultLearningRate = 0.005;
+  static final int defaultTrainingIterations = 150;
+
   // Iteration and date arguments passed to the KB for writing new beliefs
   int iteration;
   String dateString;
@@ -108,6 +119,9 @@
   private int minPositives; // minimum number of positive instances (read from properties, currently unused)
   private boolean excludePromoted; // exclude instances already promoted to the category when loading test data
 	private double gaussianPriorVariance; // gaussian prior variance used to train max-ent model
+  private int maxNegativesPerPositive; // cap on ordinary negatives per positive; 0 or below means no cap
+  private double learningRate; // SGD learning rate used to train max-ent model
+  private int trainingIterations; // number of training iterations passed to the SGD trainer
 
   /**
    * All fields below describe only the category most recently passed to generateInstances and are
@@ -279,10 +293,17 @@
                                                              cat.asString(), entity, null));
         }
         List<String> negs = negativeCategoryInstances.get(cat);
-        // Caps ordinary negatives at 19 per positive. Example: 10 positives allow 190 negatives;
-        // from 500, a shuffled 190 are used. With no positives the cap is 0 and no ordinary
-        // negatives are added.
-        int maxNegs = 19 * positiveCategoryInstances.get(cat).size();
+        // Caps ordinary negatives at maxNegativesPerPositive per positive, 19 unless configured.
+        // Example: with a ratio of 19, 10 positives allow 190 negatives; from 500, a shuffled 190
+        // are used. With no positives the cap is 0 and no ordinary negatives are added. A ratio of
+        // 0 or below lifts the cap, so every ordinary negative is used whatever the positive count.
+        // The product is formed as a long and clamped, so a large ratio cannot overflow into a
+        // negative cap.
+        int maxNegs = Integer.MAX_VALUE;
+        if (maxNegativesPerPositive > 0) {
+          long cap = (long)maxNegativesPerPositive * positiveCategoryInstances.get(cat).size();
+          maxNegs = (int)Math.min(cap, (long)Integer.MAX_VALUE);
+        }
         if (negs.size() > maxNegs) {
           // Shuffles the stored list in place, so the reordering persists into later calls for the
           // same category.
@@ -316,11 +337,12 @@
           log.info("training CMC for: " + cat + 
                 " (JVM Total:" + totalMemory + "MB, Used:" + usedMemory + "MB)");
 
-          // train the classifier for current category with stochastic gradient descent
+          // train the classifier for current category with stochastic gradient descent; the
+          // learning rate and number of training iterations come from the properties
           MaxEntTrainerSGD meTrainer = new MaxEntTrainerSGD();
           meTrainer.setGaussianPriorVariance(gaussianPriorVariance);
-          meTrainer.setLearningRate(0.005);
-          classifier = meTrainer.train(trainData, 150);
+          meTrainer.setLearningRate(learningRate);
+          classifier = meTrainer.train(trainData, trainingIterations);
 
           // Freezes the feature alphabet so that test instances passing through the shared pipe
           // cannot add features. This keeps their indices inside the parameter layout read by
@@ -607,12 +629,30 @@
     theoKB.useTinkerToyServices(tts);
 
     // Defaults are loaded under MorphologyEvaluator's class name, then overlaid with the services'
-    // properties. Missing keys fall back to 50 positives, exclusion on and variance 1.0.
+    // properties. Missing keys fall back to 50 positives, exclusion on, variance 1.0, 19 negatives
+    // per positive, learning rate 0.005 and 150 training iterations. A learning rate or iteration
+    // count that is not positive is logged and replaced by its default rather than aborting the
+    // run, since Theo is already open here.
     properties = Properties.loadFromClassName(MorphologyEvaluator.class.getName());
     properties.load(tts.getProperties());
     minPositives = properties.getPropertyIntegerValue("minPositives", 50);
     excludePromoted = properties.getPropertyBooleanValue("excludePromoted", true);
     gaussianPriorVariance = properties.getPropertyDoubleValue("gaussianPriorVariance", 1.0);
+    maxNegativesPerPositive = properties.getPropertyIntegerValue("maxNegativesPerPositive",
+                                                                 defaultMaxNegativesPerPositive);
+    learningRate = properties.getPropertyDoubleValue("learningRate", defaultLearningRate);
+    if (!(learningRate > 0.0)) {
+      log.warn("learningRate must be positive but is " + learningRate + "; using " +
+               defaultLearningRate);
+      learningRate = defaultLearningRate;
+    }
+    trainingIterations = properties.getPropertyIntegerValue("trainingIterations",
+                                                            defaultTrainingIterations);
+    if (trainingIterations <= 0) {
+      log.warn("trainingIterations must be positive but is " + trainingIterations + "; using " +
+               defaultTrainingIterations);
+      trainingIterations = defaultTrainingIterations;
+    }
 
     // make sure the cmcFeatures slot exists
     createCMCFeaturesSlot(tts.getTheoCommandOutputStream());
